The code screen sends whatever is in the field when the button is pressed. An empty or all-blank field still locks the button, shows the loading window and makes a request that can only fail. Spaces pasted around a code are sent as part of it. A blank field should only prompt the user, and surrounding whitespace should not be submitted.

Right now `onClick` always does three things for the next button. It disables `nextButton`, calls `mLoadingWindow.showLoading()` and passes `codeInput.getText().toString()` to `presenter.submitCode` without checking it. Nothing in the screen looks at what was typed. An empty field costs a full round trip: the user sits behind the loading window until the presenter calls `showError`, which is the only thing that turns the button back on. Whitespace is passed through untouched too. A code copied from a message with a trailing space or newline goes out with that space attached, and the server probably treats it as a different, invalid code.

I want the check to stay in the view, before any state changes. The presenter could reject the blank code and call `showError`, but by then the button is already disabled and the loading window is open. The user would see a flash of loading and a toast for something the screen can tell on its own. Checking first in `onClick` means a blank click leaves everything as it was: the button stays enabled, no loading window appears, and `submitCode` is never called. The presenter's contract of exactly one `showError` or `showSuccess` per submit stays intact, because no submit is started. I read and trim the field in one small helper, so the emptiness test and the submitted value cannot drift apart. I also move focus back to the field so the user can type right away.

Examples. With an empty field, the present code disables the button, shows loading and calls `submitCode("")`. The new code shows the "Please enter a code" toast and returns, and the button stays enabled. A field holding only spaces behaves the same way, since the trimmed text is empty. A field containing "  AB12 " is sent as "  AB12 " today and as "AB12" afterwards, with the usual locking and loading. A code with no surrounding whitespace is sent exactly as before.

The message is a plain constant on the activity. There is no matching string resource I can rely on, and a named constant keeps the text in one place. The header comment and the class Javadoc both say that a click always locks the button and hands over the typed text. That is no longer true for blank input, so both need rewording to say that blank clicks only prompt and that the trimmed text is what gets submitted. `showError`, `showSuccess` and `onDestroy` need no changes, because the early return never reaches them.

A test that opens the activity should pin down three cases. First, pressing the button with an empty or whitespace-only field leaves `nextButton` enabled and never calls `submitCode`. Second, a padded code reaches the presenter trimmed. Third, a normal code still disables the button until `showError` runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the code entry screen: a click locks the button, shows the loading window and hands the
- * typed text to the presenter. The presenter's single showError or showSuccess call ends the
+ * Runs the code entry screen: a click with a non-blank code locks the button, shows the loading
+ * window and hands the trimmed text to the presenter, while a blank field only prompts for input.
+ * The presenter's single showError or showSuccess call ends the
  * attempt, either unlocking the screen for a retry or closing it. The presenter is created in
  * initFirst and detached and dropped in onDestroy.
  */
@@ -18,10 +19,14 @@
 import com.zenraria.user.code.presenter.CodePresenter;
 
 /**
- * Screen that submits one code. The button stays disabled from the click until showError
- * re-enables it or showSuccess closes the screen.
+ * Screen that submits one code. A click on a blank field leaves the button enabled and submits
+ * nothing; otherwise the button stays disabled from the click until showError re-enables it or
+ * showSuccess closes the screen.
  */
 public class CodeActivity extends BaseActivity implements View.OnClickListener, CodeContract.CodeMessageView {
+
+    /** Shown when the button is pressed while the code field is empty or only whitespace. */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a code";
 
     /**
      * Typed as the callback interface, which here also offers submitCode and detach; it is set to
@@ -66,12 +71,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_code_tv_next) {
+            String code = readCode();
+            if (code.isEmpty()) {
+                // Nothing to submit: keep the button enabled and skip the loading window so the
+                // screen is not locked waiting for a reply that can only reject the blank code.
+                codeInput.requestFocus();
+                ToastUtils.show(EMPTY_CODE_MESSAGE);
+                return;
+            }
             // Disabling before the request stops a second submit while one is pending; showError
             // is the only place in this screen that turns the button back on.
             nextButton.setEnabled(false);
             mLoadingWindow.showLoading();
-            presenter.submitCode(codeInput.getText().toString());
+            presenter.submitCode(code);
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, so spaces or line breaks pasted
+     * along with a code are not submitted as part of it.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
